In the other-stores stock table, each department carries a single goods status, but that status comes from whichever matching size happens to be processed last. A department holding ten pieces of one size can take the status of a later size it has none of, and the same stock sent in a different order can give a different status. The status should come from the size the department holds the most of. When sizes hold equal stock, the one with less owed should decide, and then the earlier one. The stock figures in the cells must stay as they are.

The table has one column per department and one row per color and size, yet `CustomerDeptDo` has only one `goodsStatus`. Many sizes therefore compete for one field. The present code lets them compete by overwriting: while it builds a cell, it also assigns `cdd.goodsStatus = stock.status`, and it does so again for every size that has an entry for that department. The existing comment says as much, noting that the last size processed sets the status the adapter sees.

That makes the result an accident of ordering. Nothing about the last size makes it a better witness than the others, and it may well be a size the department has run out of. Take one department and two sizes. The first has `stockNum` 10, `oweNum` 3 and status A; the second has `stockNum` 0, `oweNum` 0 and status B. Today the cells read "10/7" and "0/0", and the department ends up with B. If the sizes arrive the other way round, the cells are the same two texts in swapped rows, but the department ends up with A.

The cause is that choosing a status is folded into formatting a cell. Formatting only needs one size at a time, while choosing a status needs all the sizes of a department side by side. As long as the assignment sits inside the cell loop, it can only react to the size at hand. So I want to separate the two: settle the status per department first, then build the rows without touching the department objects.

The next question is which size should speak for the department. I take the one with the largest `stockNum`, because that is the stock the table is mainly reporting and the first number in each cell. With the example above, the department gets A in both orders, since 10 beats 0 wherever it stands. What the status is used for in the adapter is outside this method, but it is probably shown per department, so a status tied to the bulk of the goods is the most sensible single value.

Ties need a rule too. If two sizes both have a `stockNum` of 4, one with an `oweNum` of 4 and the other with 1, their cells read "4/0" and "4/3". I let the second one decide, since it has goods that are still free. Today it decides only if it happens to come later. If both numbers are equal, the earlier size in color and size order is kept. That last step does still depend on order, but only between entries that the table's own figures cannot tell apart.

I considered ranking the statuses themselves, for instance letting one particular value always win. That would need knowledge of what each value means, and nothing in this method says so. Hard-coding a meaning here would be a guess, and it would go wrong silently if the server added a value. Comparing quantities uses only numbers the method already works with.

Simply keeping the first match instead of the last was another option, and a much smaller one. It would only move the accident to the other end of the list: with the zero-stock size first, the department would again get B. Guarding the assignment with a check for positive stock would be closer, but with several stocked sizes the last one would still win, so the order dependence would remain.

Both passes need the same lookup, which is the entry of a given size for a given department. I move it into `findStock`, which keeps the present comparison of `cdd.id` with `stock.deptId` and returns the first match, just as the loop does now with its `break`. If a size ever had two entries for one department, the cell would still show the first one, and the status would be weighed on that same entry. The cell and the status then cannot disagree about which entry counts.

The cell text itself does not change. A match still gives `stockNum`, a slash and `stockNum` minus `oweNum`, and no match still gives "0/0". A `stockNum` of 10 with an `oweNum` of 3 is "10/7" before and after. Every row still has one cell per department, because the loop over `deptDos` adds exactly one cell each time round.

A department without any matching entry deserves a look of its own. Today the assignment is never reached for it, so `goodsStatus` keeps whatever the reply put there. I keep that: `findStatusStock` returns null in that case and `applyDeptStatus` leaves the field alone. Clearing it would be a separate decision with its own effect on the adapter. A department whose entries all have zero stock is different, since it does have matches, and it gets the status of the one chosen by the tie rules.

The write into the department objects stays, because the adapter receives `deptDos` and probably reads the status from there. What changes is that each object is written at most once, before any row is built and before the adapter is created. `applyDeptStatus` runs inside the existing check for color data, so a reply without colors still leaves everything untouched. The cost is a second walk over colors, sizes and stocks for each department, which should be negligible for a single goods item.

When comparing quantities, I use greater-than and less-than rather than an equality test. If the first two checks on `stockNum` both fail, the quantities are equal and the owed amount decides. This reads naturally as a ranking, and it also works whether the bean declares its numbers as primitives or as boxed values, where an equality test could end up comparing references. Nothing changes for callers: the dialogs that open this fragment through `newInstance(deptId, goodsId)` go on doing so, and only the status attached to a department can differ.

A test should feed a reply with two sizes for one department, 10 in stock with status A and 0 in stock with status B, and expect A in both orders. A second case should use equal stock with different owed amounts and expect the less-owed entry to win in both orders, and a third should use fully equal entries and expect the earlier one. It is also worth checking that a department without entries keeps the status it arrived with, and that the cells still read "10/7" and "0/0". The comment at the top of the file and the one by the adapter should state the new rule, so that nobody takes the single status for a per-size value.

@@ -2,7 +2,8 @@
  * Shows a table of one goods item's stock across departments. The fragment reads the goods and
  * department ids from its arguments, asks StatisticService for the stock of other stores, and
  * turns the reply into one row per color/size pair with one column per department. Each cell shows
- * the total stock and the stock minus the amount owed. The table adapter receives these rows along
+ * the total stock and the stock minus the amount owed. Each department also gets a single goods
+ * status, taken from the size it holds the most of. The table adapter receives these rows along
  * with the department and color lists, and divider decorations are added for the body, the first
  * row and the first column.
  */
@@ -73,11 +74,26 @@
                 });
     }
 
+    /**
+     * Returns the stock entry of one size for the given dept, or null when the size has none. The
+     * cells and the dept status both use this lookup, so they always look at the same entry.
+     */
+    private Stock findStock(SizeBean size, CustomerDeptDo cdd) {
+        for (Stock stock : size.stocks) {
+            if (cdd.id == stock.deptId) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     private void initTable(OtherStoreStockDo otherStoreStockDo) {
         List<ColorBean> dataList = otherStoreStockDo.stockDos;
         List<CustomerDeptDo> deptDos = otherStoreStockDo.deptDos;
         // With no color data, the table is left unset and no adapter is created.
         if (dataList != null && dataList.size() != 0) {
+            // A dept has one status for all its sizes, so it is settled before the rows are built.
+            applyDeptStatus(dataList, deptDos);
             List<List<String>> contentData = new ArrayList<>();
             for (ColorBean data : dataList) {
                 List<SizeBean> sizes = data.sizes;
@@ -89,16 +105,11 @@
                     // so every row has one cell per dept.
                     for (CustomerDeptDo cdd : deptDos) {
                         String cell = "0/0";
-                        for (Stock stock : value.stocks) {
-                            if (cdd.id == stock.deptId) {
-                                // For example, a stockNum of 10 and an oweNum of 3 give the cell
-                                // "10/7".
-                                cell = stock.stockNum + "/" + (stock.stockNum - stock.oweNum);
-                                // Writes into the shared dept object, so when several sizes match,
-                                // the last size processed sets the status the adapter sees.
-                                cdd.goodsStatus = stock.status;
-                                break;
-                            }
+                        Stock stock = findStock(value, cdd);
+                        if (stock != null) {
+                            // For example, a stockNum of 10 and an oweNum of 3 give the cell
+                            // "10/7".
+                            cell = stock.stockNum + "/" + (stock.stockNum - stock.oweNum);
                         }
                         itemData.add(cell);
                     }
@@ -106,7 +117,7 @@
                 }
             }
             // The adapter receives both the flattened cells and the color list, so it can relate
-            // each row to its color and size.
+            // each row to its color and size. By now deptDos carries the settled status of each dept.
             OtherStockAdapter adapter = new OtherStockAdapter(contentData, deptDos, dataList, null);
             binding.tableView.setAdapter(adapter);
             // A 1-wide divider is used for the body and the first row, and a 1-wide divider in a
@@ -123,6 +134,49 @@
     }
 
 
+    /**
+     * Writes one status into each dept object, which the adapter receives. A dept without any
+     * stock entry keeps the status it came with.
+     */
+    private void applyDeptStatus(List<ColorBean> colors, List<CustomerDeptDo> deptDos) {
+        for (CustomerDeptDo cdd : deptDos) {
+            Stock source = findStatusStock(colors, cdd);
+            if (source != null) {
+                cdd.goodsStatus = source.status;
+            }
+        }
+    }
+
+    /**
+     * Picks the stock entry whose status stands for the whole dept, or null when no size has an
+     * entry for it. Among equal entries the first one in color and size order is kept.
+     */
+    private Stock findStatusStock(List<ColorBean> colors, CustomerDeptDo cdd) {
+        Stock best = null;
+        for (ColorBean color : colors) {
+            for (SizeBean size : color.sizes) {
+                Stock stock = findStock(size, cdd);
+                if (stock != null && (best == null || outranks(stock, best))) {
+                    best = stock;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * More stock wins. With equal stock, the entry with less owed wins.
+     */
+    private boolean outranks(Stock stock, Stock best) {
+        if (stock.stockNum > best.stockNum) {
+            return true;
+        }
+        if (stock.stockNum < best.stockNum) {
+            return false;
+        }
+        return stock.oweNum < best.oweNum;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_other_stock;
